The two request methods in the refund detail presenter each build a nearly identical anonymous subscriber. Disposable tracking, the error toast and the error reporting are copied word for word in both, so any change to how this screen handles a failed refund request has to be made twice and can drift. The cancel path also shows the server message in both of its branches. I want the shared subscriber behaviour written once, with each request keeping only its own success handling. The toasts, callbacks and codes the activity receives must stay exactly as they are.

Today refundInfo and cancelRefundOrder each pass a fresh `new RxSubscriber<...>(true) { ... }` to `RxManager.getInstance().doSubscribe`. Each anonymous class overrides five methods. Three of them are textually identical apart from the generic type. onSubscribe calls super and adds the disposable to mDisposables. showErrorToast calls super and then shows the message through ToastUtils. _onError forwards the captured errorCode to `getView().onError`. Only _onNext, and _onResultCode because of its parameter type, differ between the two requests.

This copying is the cause of the awkwardness. The behaviour that says this presenter's requests are tracked, toasted and reported with their negative code has no single home. If one copy changed, for example if mDisposables tracking were dropped in one of them, the two requests would quietly behave differently. The cancel path also has a smaller duplication of its own. `ToastUtils.getInstance().show(resp.getMsg())` appears in both the success and the failure branch of its _onNext. That means the branch does not decide whether the toast shows.

I plan a private abstract inner class, RefundSubscriber<T>, that extends RxSubscriber<T>. It calls `super(true)`, keeps the error code in a final field, and implements onSubscribe, showErrorToast and _onError once. It has to be an inner class, not a static nested one, because it uses mDisposables and getView() from the presenter, exactly as the anonymous classes do now. Each request then writes `new RefundSubscriber<RefundDetailBean>(errorCode) { ... }` or `new RefundSubscriber<HttpResult>(errorCode) { ... }` and overrides only _onNext and _onResultCode. The calls to `_onError()` inside _onNext now resolve to the inherited method, which reports the same errorCode the method received.

I considered also moving _onResultCode into the shared class by binding T to HttpResult. I'm not doing that. It would depend on RefundDetailBean extending HttpResult, which is probably true given its getCode and getMsg but still has to be checked. Keeping _onResultCode per request costs four lines and assumes nothing about the bean hierarchy. A plain helper method that builds the subscriber would not work either, because _onNext differs per request and has to be supplied anyway. A small abstract subclass is the natural shape for that.

In the cancel path, the toast moves above the if. On success the order stays toast first, then `getDataSuccess(resp, code)`. On failure it stays toast first, then `_onError()`. The comment there already says the message is toasted on both branches, and I'll extend it to say this happens before the outcome is reported. The comment in refundInfo says code and errorCode are captured by the anonymous subscriber. That will no longer be true of errorCode, so it needs rewording: code is still captured, and errorCode is passed in. The explanatory comment on showErrorToast moves into the shared class.

Two examples. First, `getData(TYPE_REFUND_DETAIL, "R1")` where the server answers with a non-success code and the message "fail". Today _onNext toasts "fail" and calls _onError, which calls `getView().onError(-1)`. After the change the message is toasted the same way and the inherited _onError calls `onError(-1)`, because RefundSubscriber was constructed with ERROR_REFUND_DETAIL. Second, `getData(TYPE_CANCEL_REFUND, "R1")` where the server answers CODE_SUCCESS with "ok". Today "ok" is toasted and `getDataSuccess(resp, 2)` follows. After the change it is still "ok" followed by `getDataSuccess(resp, 2)`. A transport failure still goes through RxSubscriber's own handling into showErrorToast and _onError. It ends in `onError(-2)` as before, since the overrides have only moved.

Nothing public changes. TYPE_REFUND_DETAIL, TYPE_CANCEL_REFUND and the ERROR_ constants stay as they are. getData still dispatches the same way. The activity, which branches on those constants in its success and error callbacks, sees the same codes in the same order. No new import is needed, because Disposable, RxSubscriber and ToastUtils are already imported.

A test should mock the view and MineApiService. For each request type it should check that a success calls getDataSuccess with 1 or 2, and that a non-success code, or a null data for the detail call, calls onError with -1 or -2. For the cancel call it should check that the server message is shown exactly once on each branch. It should also check that each subscription's disposable ends up in mDisposables, so that the shared onSubscribe really runs for both requests.

@@ -71,17 +71,11 @@
      * @param refundNo
      */
     private void refundInfo(final int code, final int errorCode, String refundNo) {
-        // code and errorCode are captured by the anonymous subscriber, so the view can tell which
-        // request the answer belongs to.
+        // code is captured by the anonymous subscriber and errorCode is handed to it, so the view
+        // can tell which request the answer belongs to.
         RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(MineApiService.class).refundInfo(refundNo),
-                new RxSubscriber<RefundDetailBean>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
+                new RefundSubscriber<RefundDetailBean>(errorCode) {
                     @Override
                     protected void _onNext(RefundDetailBean resp) {
                         // Success needs the success code and non-null data; otherwise the server
@@ -92,19 +86,6 @@
                             ToastUtils.getInstance().show(resp.getMsg());
                             _onError();
                         }
-                    }
-
-                    @Override
-                    public void showErrorToast(String msg) {
-                        // The base handling runs first, then the same message is shown as a toast
-                        // here.
-                        super.showErrorToast(msg);
-                        ToastUtils.getInstance().show(msg);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorCode);
                     }
 
                     @Override
@@ -126,36 +107,18 @@
 
         RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(MineApiService.class).cancelRefundOrder(refundNo),
-                new RxSubscriber<HttpResult>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
+                new RefundSubscriber<HttpResult>(errorCode) {
                     @Override
                     protected void _onNext(HttpResult resp) {
                         // Unlike refundInfo, success depends only on the code, and the whole
                         // HttpResult goes to the view; the server message is toasted on both
-                        // branches.
+                        // branches before the outcome is reported.
+                        ToastUtils.getInstance().show(resp.getMsg());
                         if (resp.getCode() == ApiConstants.CODE_SUCCESS) {
-                            ToastUtils.getInstance().show(resp.getMsg());
                             getView().getDataSuccess(resp, code);
                         } else {
-                            ToastUtils.getInstance().show(resp.getMsg());
                             _onError();
                         }
-                    }
-
-                    @Override
-                    public void showErrorToast(String msg) {
-                        super.showErrorToast(msg);
-                        ToastUtils.getInstance().show(msg);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorCode);
                     }
 
                     @Override
@@ -165,4 +128,36 @@
                 }
         );
     }
+
+    /**
+     * Subscriber shared by both requests: tracks the disposable in mDisposables, toasts error
+     * messages and reports failures to the view with the given error code.
+     */
+    private abstract class RefundSubscriber<T> extends RxSubscriber<T> {
+
+        private final int errorCode;
+
+        RefundSubscriber(int errorCode) {
+            super(true);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void showErrorToast(String msg) {
+            // The base handling runs first, then the same message is shown as a toast here.
+            super.showErrorToast(msg);
+            ToastUtils.getInstance().show(msg);
+        }
+
+        @Override
+        protected void _onError() {
+            getView().onError(errorCode);
+        }
+    }
 }
